The text lambda always takes its text style from the theme typography, picked by kind: one field for kind 0, another for every other kind. A screen that needs the same padding and color but a different style (for example a smaller or bolder variant of a label) cannot get it and must write its own lambda. Callers should be able to pass a style that replaces the kind's default, while the kind still decides the padding. Callers that pass no style must render exactly as they do today.

Today the class holds three values: kind, text and color. In invoke, each branch casts the composer and flags, checks shouldExecute, builds a layout modifier and reads the typography through composer.consume(ga_2.a). Kind 0 takes the field l and pads with Spacing.medium through b0.c_2.u. Any other kind takes the field o and pads with the literals 8 and 4 through b0.c_2.v. The chosen style is passed to r8_2.b as textStyle, alongside text, modifier and color. So kind decides two things at once, the padding and the style, and there is no way to separate them.

That is the gap. The class is already shared by at least two screens: one shows a submit error with kind 0, and one shows a chip label with kind 1. A third screen that wants the chip padding with a different style has no option except copying the whole body, which is the heavy part of this class. I want a style that is optional at construction and that wins over the typography field when present.

The obvious alternative the code suggests is a new kind number with its own branch. I reject that. Every new style would need another near copy of the shouldExecute block, and the default branch already catches every kind other than 0. Any new number would therefore silently change meaning for code that passes, say, 2 today. A nullable override keeps the two existing branches as they are and adds one orthogonal choice. The padding stays tied to kind, which is what the kind switch is really about. The style becomes a value the caller may supply.

The shape is a fourth field, style, and a second constructor with the arguments color, kind, text, style. The existing three-argument constructor keeps its odd argument order and delegates with a null style. Both call sites therefore compile unchanged. new TextLambda(textColor, 0, submitError) and new TextLambda(chipColor, 1, labelText) resolve to the same constructor as before and end up with style null. I keep the new argument last so the documented order stays color, kind, text, and I update the constructor's doc comment and the class header comment so they no longer claim the style always comes from the composition value.

Inside invoke, each branch keeps its consume call unconditionally and only chooses afterwards: this.style when it is not null, otherwise the typography field. I choose deliberately not to skip the consume when an override is present. The composition reads then stay the same in every case, and the null path is byte-for-byte the same sequence of calls as now. In the default branch the typography field goes into a local first, so the choice reads the same way as in kind 0.

Two examples make the behaviour concrete. With kind 0, no style and flags 3, the body runs today with typography.l and the Spacing.medium modifier. After the change the result is the same, because style is null and the ternary falls back to typography.l. With kind 1, a supplied style S and flags 3, the body today cannot exist because there is no way to pass S. After the change it builds the 8 and 4 modifier as before and hands S to r8_2.b in place of field o. With flags 2 in either case, shouldExecute still gets (iIntValue & 3) != 2 as false and skipToGroupEnd runs, so the override changes nothing about skipping.

The edge cases are few. A null style is the documented "use the kind's default", and it must not throw. A style passed for an unusual kind such as 5 still goes through the default branch with the 8 and 4 padding and uses the override. The style does not affect color: the stored color is still passed separately, so whatever color the supplied style may carry is probably still overridden by that argument, as it is for the typography styles now. That probably depends on how r8_2.b merges them, which I am not changing.

Nothing else in the class needs to move. The field is public final like the others, so it can be read the same way kind, text and color can. No caller has to change, and the composable keys at the two call sites stay as they are.

A test should pin down three things. First, the three-argument constructor leaves style null and keeps kind, text and color as given. Second, for kind 0 and kind 1 with no style, r8_2.b receives typography.l and typography.o respectively. Third, with a style supplied, that exact instance reaches r8_2.b while the modifier still follows kind. A flags value of 2 should still end in skipToGroupEnd for both constructors.

@@ -2,6 +2,8 @@
  * Renders the stored text in the stored color as a composable lambda, in one of two styles picked
  * by kind. Kind 0 builds its modifier from Spacing.medium and takes one text style field from a
  * composition value; any other kind uses the literals 8 and 4 and a different style field.
+ * A style given at construction replaces the style field in either kind; the modifier still
+ * follows kind.
  */
 package app.createpost;
 
@@ -26,14 +28,26 @@
     public final int kind;
     public final String text;
     public final long color;
+    /** Replaces the style picked by kind when not null. */
+    public final p0_2 style;
 
     /**
-     * The arguments come as color, kind, text, which differs from the field order.
+     * The arguments come as color, kind, text, which differs from the field order. The text style
+     * is the one picked by kind.
      */
     public TextLambda(long color, int kind, String text) {
+        this(color, kind, text, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a text style that replaces the one picked by kind.
+     * A null style keeps the style picked by kind; the modifier follows kind either way.
+     */
+    public TextLambda(long color, int kind, String text, p0_2 style) {
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.style = style;
     }
 
     @Override // functions.Function2
@@ -47,7 +61,7 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     q1.s_2 layoutModifierU = b0.c_2.u(q1.p_2.q, Spacing.medium);
                     fa_2 typography = (fa_2) composer.consume(ga_2.a);
-                    p0_2 textStyle = typography.l;
+                    p0_2 textStyle = this.style != null ? this.style : typography.l;
                     String text = this.text;
                     long j = this.color;
                     r8_2.b(text, layoutModifierU, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
@@ -60,7 +74,8 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    p0_2 textStyle2 = ((fa_2) composer2.consume(ga_2.a)).o;
+                    p0_2 kindStyle2 = ((fa_2) composer2.consume(ga_2.a)).o;
+                    p0_2 textStyle2 = this.style != null ? this.style : kindStyle2;
                     q1.s_2 layoutModifierV = b0.c_2.v(q1.p_2.q, 8, 4);
                     String text2 = this.text;
                     long j2 = this.color;
